When no current conditions are stored for the selected location, the weather notification still shows numbers: the current, highest and lowest temperatures all come out as a formatted 0. A user cannot tell that from a real reading of zero degrees, so a gap in the data looks like a forecast. Temperatures that are not known should appear as two dashes ("--") in all three positions. A genuine reading, including a real 0, must look exactly as it does now, and the additional info text must stay absent when the conditions are missing.

The three temperature getters each sit on top of a private float method. Each of those methods walks from the weather to the current observation to the condition, and returns 0 if any of the three is null. The getter then hands that float to WXUnitProvider.getTempPd together with the stored scale, and the result is what the view receives.

The trouble is that 0 is a perfectly ordinary temperature. Once the float method has returned it, nothing downstream can know whether it was measured or invented. The formatter gets a plain number and does its job, and the notification ends up stating a temperature that nobody observed. Since all three methods fall back the same way, the current, maximum and minimum values all become the same invented figure.

The class comment describes this as the intended outcome, and the comment on the current temperature method says that missing data is formatted as 0 degrees rather than failing. Not failing is right and I want to keep it, because a notification should still be buildable with incomplete data. What I want to change is the claim the text makes. Absence should look like absence.

getAdditionalInfo already treats the same situation honestly. It checks the weather, the observation and the condition, and returns null when one is missing. So the class holds the same question in four places and gives two different kinds of answer. I want the question asked once, with each kind of getter deciding what a missing condition means for its own output.

My first thought is to keep the float methods and return a special value such as NaN instead of 0. That would keep the signatures, but every getter would have to remember to test for it before formatting, and a forgotten test would send a strange number to getTempPd. A nullable Float has a similar weakness, since it unboxes silently where a float is wanted. The cleaner point to decide is before any number exists, which is where the condition is found or not found.

So I split the work in two. findCurrentCondition does the walk and returns the condition or null, and it sits next to getWeather because that is the call it builds on. formatConditionTemp asks for the condition, returns the placeholder if there is none, and otherwise formats one value from it in the stored scale. The three float methods then have no purpose left and can go.

The three getters differ only in which value they read, so formatConditionTemp takes a small reader. I declare a private interface, TempReader, with a method that returns a primitive float, rather than using Function with a boxed Float. The present methods already return these values as float, so a float result accepts exactly what they accept today and adds no boxing. A lambda such as condition -> condition.getMaxTemp() also matches the comparator lambda already used when the index list is sorted.

The other choice is to return null from the temperature getters, as getAdditionalInfo does. I decide against that. Today these getters produce formatted text even when the data is missing, and the view is probably written on that assumption. A null could end up as an empty field or as a failure, depending on how the view uses it. A short string keeps the non-null result on the missing path and needs no cooperation from the view. I do still have to check that the view only displays the text and never parses it as a number.

For the placeholder I take two dashes. It contains no digit, so it cannot be mistaken for a measurement, and it needs no translation. I leave off a degree sign because I do not want to guess at how getTempPd decorates its output. Keeping the text in one constant means the three positions cannot drift apart.

Take a location whose condition holds a current temperature of 21, a maximum of 25 and a minimum of 14. Under the present lines the getters call getTempPd with 21, 25 and 14 and the stored scale. Under the new lines they make the same calls with the same arguments, so the text is identical. Now take a weather object whose current observation is null. At present all three getters call getTempPd with 0. Under the new lines all three return "--" and getTempPd is not called.

The case that matters most is a real zero. If the condition exists and its temperature is 0, findCurrentCondition returns a non-null condition, the reader gives 0, and getTempPd formats it as before. The decision rests on whether the condition is present and never on the value, which is why I avoid any comparison with 0. A location with a current temperature of 3 and a minimum of 0 therefore keeps its formatted 0 as the minimum.

There is one small shift in order. Today the getter reads the temperature scale first and the weather second, because the scale is the earlier argument. Afterwards the weather comes first, and the scale is read only when there is something to format. Both are blocking reads, so the missing case waits on one less of them. Each temperature getter still fetches the weather once per call, and I leave that as it is, because sharing a result between getters is a separate question from what a missing one looks like.

The gap can be reached in practice. The notification receiver tests for a null weather when the city count is not zero, but such a test says nothing about a weather object without an observation or a condition. The developer options screen also asks for the normal notification directly. None of these callers needs to change, since the public methods keep their names, parameters and return types. getAdditionalInfo moves onto the shared lookup and still returns null when the condition is missing, and its index list comes from the same condition as before.

A test should pin down four situations for each temperature getter: a null weather, a null observation, a null condition, and a complete condition. The first three should give "--", and the last should give whatever getTempPd returns for the stored scale and that value. Using different values for current, maximum and minimum would catch a reader wired to the wrong field. A separate case with a stored 0 should confirm that it is still formatted as a number, and the additional info should be checked to be null in the three missing situations. The class comment has to change as well, because it currently promises temperatures of 0.

@@ -3,7 +3,8 @@
  * formatted in the user's temperature scale. Each notify method returns early when its channel is
  * disabled, asks the view for a Notification, and posts it under a fixed id: 1 for normal, 2 for
  * panel, 3 for app update. The data getters call blockingGet on the use cases, so they wait on the
- * calling thread. Missing weather gives temperatures of 0, and gives null additional info.
+ * calling thread. Missing weather gives a "--" placeholder for each temperature, and gives null
+ * additional info.
  */
 package com.sec.android.daemonapp.app.notification;
 
@@ -33,6 +34,19 @@
 
 public class NotificationPresenter implements NotificationContract.Presenter {
     /**
+     * Shown in place of a temperature when there is no current condition to read it from. It holds
+     * no digit, so it cannot be taken for a measured value.
+     */
+    private static final String NO_TEMP_TEXT = "--";
+
+    /**
+     * Picks one temperature out of a condition that is known to exist.
+     */
+    private interface TempReader {
+        float read(WXCondition condition);
+    }
+
+    /**
      * The view that builds every notification, linked both ways by the constructor.
      */
     private final NotificationContract.View mNotificationView;
@@ -143,6 +157,22 @@
         return WXUForecast.get().getInfo(key).blockingGet();
     }
 
+    /**
+     * Walks weather, then observation, then condition for the last selected location. Returns null
+     * when any of them is missing; each caller decides what missing data looks like in its output.
+     */
+    private WXCondition findCurrentCondition(Context context) {
+        Weather weather = getWeather(context);
+        if (weather == null) {
+            return null;
+        }
+        WXCurrentObservation observation = weather.getCurrentObservation();
+        if (observation == null) {
+            return null;
+        }
+        return observation.getCondition();
+    }
+
     public String getCurrentKey(Context context) {
         return WXUSetting.get().getLastSelectLocation().blockingGet();
     }
@@ -154,74 +184,32 @@
     }
 
     /**
-     * Walks weather, then observation, then condition. Any null along the way returns 0, so
-     * missing data is formatted as 0 degrees rather than failing.
-     */
-    private float getCurrentTempFloat(Context context) {
-        Weather weather = getWeather(context);
-        if (weather != null) {
-            WXCurrentObservation observation = weather.getCurrentObservation();
-            if (observation != null) {
-                WXCondition condition = observation.getCondition();
-                if (condition != null) {
-                    return condition.getTemp();
-                }
-            }
-        }
-        return 0;
+     * Formats one temperature of the current condition in the stored scale. Only a missing
+     * condition gives the placeholder; a stored value of 0 is formatted like any other.
+     */
+    private String formatConditionTemp(Context context, TempReader reader) {
+        WXCondition condition = findCurrentCondition(context);
+        if (condition == null) {
+            // Any number here would read as a real measurement, so none is formatted.
+            return NO_TEMP_TEXT;
+        }
+        return WXUnitProvider.getTempPd(context,
+                getSettingTempScale(context), reader.read(condition));
     }
 
     @Override
     public String getCurrentTemp(Context context) {
-        // Formats the raw value in the stored scale.
-        return WXUnitProvider.getTempPd(context,
-                getSettingTempScale(context), getCurrentTempFloat(context));
-    }
-
-    /**
-     * Follows the same null chain as the current temperature, reading the maximum.
-     */
-    private float getMaxTempFloat(Context context) {
-        Weather weather = getWeather(context);
-        if (weather != null) {
-            WXCurrentObservation observation = weather.getCurrentObservation();
-            if (observation != null) {
-                WXCondition condition = observation.getCondition();
-                if (condition != null) {
-                    return condition.getMaxTemp();
-                }
-            }
-        }
-        return 0;
+        return formatConditionTemp(context, condition -> condition.getTemp());
     }
 
     @Override
     public String getMaxTemp(Context context) {
-        return WXUnitProvider.getTempPd(context,
-                getSettingTempScale(context), getMaxTempFloat(context));
-    }
-
-    /**
-     * Follows the same null chain again, reading the minimum.
-     */
-    private float getMinTempFloat(Context context) {
-        Weather weather = getWeather(context);
-        if (weather != null) {
-            WXCurrentObservation observation = weather.getCurrentObservation();
-            if (observation != null) {
-                WXCondition condition = observation.getCondition();
-                if (condition != null) {
-                    return condition.getMinTemp();
-                }
-            }
-        }
-        return 0;
+        return formatConditionTemp(context, condition -> condition.getMaxTemp());
     }
 
     @Override
     public String getMinTemp(Context context) {
-        return WXUnitProvider.getTempPd(context,
-                getSettingTempScale(context), getMinTempFloat(context));
+        return formatConditionTemp(context, condition -> condition.getMinTemp());
     }
 
     public boolean isRestoreMode(Context context) {
@@ -231,15 +219,14 @@
 
     @Override
     public String getAdditionalInfo(Context context) {
-        Weather weather = getWeather(context);
+        WXCondition condition = findCurrentCondition(context);
         // Returns null when any part of the chain is missing.
-        if (weather == null || weather.getCurrentObservation() == null
-                || weather.getCurrentObservation().getCondition() == null) {
+        if (condition == null) {
             return null;
         }
         // Sorts ascending by priority, so the lowest value leads. With priorities 3, 1 and 2, the
         // index with priority 1 is chosen.
-        List<WXIndex> sortedIndexList = weather.getCurrentObservation().getCondition().getIndexList(8)
+        List<WXIndex> sortedIndexList = condition.getIndexList(8)
                 .stream()
                 .sorted(Comparator.comparing(index -> index.getPriority()))
                 .collect(Collectors.toList());
